When a product is tapped, `createOrder` mixes the order flow with a long list of price points, each spelling out its own tap event in a three-line block. The event list is larger than the ordering logic it sits in, which makes both harder to read and adjust. Separate and condense the reporting, with the same events fired for the same prices at the same moment.

After launching the order request, `createOrder` runs a `when` over `priceBean.price` with seven branches: 0.99, 4.99, 9.99, 19.99, 24.99, 49.99 and 99.99. Each branch opens a block, makes one `beginReporting()` call on the matching `EvaLiteEvent` member and closes the block. That is twenty-one lines for seven pairs of price and event, and they separate the launched coroutine from `lastPurchaseTime = currentTimeMillis`, which belongs to the same piece of order bookkeeping. The cause is simply that the price table was written inline, in its longest form, in a method with a different job.

I move the table into a private top-level function, `reportPriceTap`, which takes the `RechargeProduct` and writes each pair on one line. It needs nothing from the activity, only the product, so it does not have to be a member. It also sits naturally beside `saveUnverifiedOrder`, which is already a top-level helper. Keeping it private means that no other file gains a new name to depend on. `createOrder` keeps its name and its parameter, so `StoreActivity` and `MessageDetailActivity`, which both call it with a product, need no change.

I considered having the `when` yield the event and calling `beginReporting()` once on the result. That would be shorter still, but it only compiles if all the `Tap` members share a type that declares `beginReporting()`, and that still has to be checked in `EvaLiteEvent`. A map from price to event raises the same question and also turns a plain constant comparison into a lookup. Leaving the call in each branch relies on nothing new, and one line per price is already easy to scan and extend.

The matching must stay exact. For a price of 4.99, the present lines call `EvaLiteEvent.Tap499.beginReporting()` and no other event, and the new function does the same through its 4.99 branch. For a price of 5.0, no present branch matches, so nothing is reported, and the new `when` also falls through silently. I use a block body instead of an expression body so that the `when` remains a statement and needs no `else` branch. The remark that other prices report nothing moves along with the table, because it describes the table and not the order flow. I pass the whole product rather than its price so that the comparison still reads `priceBean.price` directly and I do not have to restate its type.

Timing stays as it is: `reportPriceTap(priceBean)` stands exactly where the `when` stood, after the `launch` block and before `lastPurchaseTime` is assigned. A test should pin down that each of the seven prices triggers only its own event, with 24.99 and 19.99 as a useful pair to tell apart, and that a price outside the table, such as 5.0, triggers none. It should also confirm that `lastPurchaseTime` is still updated in both situations.

@@ -145,31 +145,7 @@
                     dismissDialog()
                 }.collect(OrderIdCollector(this@PayActivity, priceBean))
             }
-            // Reports a tap event only for these exact price values; any other price reports
-            // nothing.
-            when(priceBean.price){
-                0.99-> {
-                    EvaLiteEvent.Tap099.beginReporting()
-                }
-                4.99-> {
-                    EvaLiteEvent.Tap499.beginReporting()
-                }
-                9.99-> {
-                    EvaLiteEvent.Tap999.beginReporting()
-                }
-                19.99-> {
-                    EvaLiteEvent.Tap1999.beginReporting()
-                }
-                24.99-> {
-                    EvaLiteEvent.Tap2499.beginReporting()
-                }
-                49.99-> {
-                    EvaLiteEvent.Tap4999.beginReporting()
-                }
-                99.99-> {
-                    EvaLiteEvent.Tap9999.beginReporting()
-                }
-            }
+            reportPriceTap(priceBean)
             lastPurchaseTime = currentTimeMillis
         }
     }
@@ -234,6 +210,19 @@
     }
 }
 
+/** Reports a tap event only for these exact price values; any other price reports nothing. */
+private fun reportPriceTap(priceBean: RechargeProduct) {
+    when (priceBean.price) {
+        0.99 -> EvaLiteEvent.Tap099.beginReporting()
+        4.99 -> EvaLiteEvent.Tap499.beginReporting()
+        9.99 -> EvaLiteEvent.Tap999.beginReporting()
+        19.99 -> EvaLiteEvent.Tap1999.beginReporting()
+        24.99 -> EvaLiteEvent.Tap2499.beginReporting()
+        49.99 -> EvaLiteEvent.Tap4999.beginReporting()
+        99.99 -> EvaLiteEvent.Tap9999.beginReporting()
+    }
+}
+
 /** Keeps an order whose verification failed in SpCache "unPaySku"; MainActivity re-verifies it later. */
 fun saveUnverifiedOrder(act: PayActivity<*>, sku: String, token: String, orderId: String, platformOrderId: String, userId: Long) {
     // An empty cached string makes Gson return null, so the list starts empty; new records are
